The rating prompt always waits for exactly 30 launches and 15 days, and there is no way to change that without editing the class. Screens that are opened less often, or builds where a different pace suits, cannot choose their own thresholds. Callers should be able to pick the launch count and day count when creating the rater. Existing code that passes only the activity must keep today's 30/15 behaviour.

Today `countLaunch` stores an incremented `launch_count` and a `date_firstlaunch` timestamp in the "apprater" preferences. It shows the due form of the dialog only when `launchCount >= 30` and the current time is at least `dateFirstLaunch + 15 * 24 * 60 * 60 * 1000L`. Both numbers are literals inside that condition. The only constructor takes just the `Activity`, so every caller gets the same pace. The "later" handler resets only the launch count, and its comment repeats the 30 figure. That means the thresholds are also spelled out in prose in more than one spot.

I want to keep the single-argument constructor exactly as it is for existing callers. `MainActivity` builds the rater with `new AppRater(this)` and calls `countLaunch()` on it. So I add a second constructor that takes a launch threshold and a day threshold and stores them in final fields. The old constructor delegates to the new one with two named defaults of 30 and 15. I considered public setters instead. Those would make the thresholds mutable after `countLaunch` may already have run, and they don't match how the class is used: it is built and then called once. Constructor arguments keep each instance consistent. The stored preference keys and their meaning stay the same, so saved counters from earlier runs keep working.

Edge cases. A launch threshold of zero or less makes no sense, because `launchCount` is always at least 1 after the increment. I clamp it to at least 1 so a bad argument behaves like "on the first launch". A negative day count would put the due time before the first launch, so I clamp days to 0 or more. With the day count now a variable, `daysUntilPrompt * 24 * 60 * 60 * 1000L` would do the first multiplications in `int` arithmetic and could overflow for very large values. I move the `L` to the first constant, `24L`, so the whole product is computed as a long. I also update two comments. The one under the condition now speaks of the configured values and keeps the 1,296,000,000 ms figure as the default case. The "later" comment now refers to the configured launch count rather than a hard 30. A test should pin down that the single-argument constructor still needs 30 launches and 15 days, and that a custom pair is respected exactly at its boundaries.

Example with the default constructor: the 30th launch, 16 days after the first, shows the dialog before and after the change. The 40th launch on day 10 shows nothing in either case. Example with `new AppRater(activity, 10, 3)`: the 10th launch on day 4 shows the dialog, which is impossible today. The 9th launch on day 4 shows nothing. After "later" is chosen, a rater built with those values prompts again after 10 more launches, not 30.

Nothing else in the dialog changes. The button set, the `dontshowagain` handling, the activity finishing after "later" or "no thanks", and `showIfDue` keep their current behaviour.

@@ -23,10 +23,24 @@
 
 public class AppRater {
 
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 30;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 15;
+
     private Activity activity = null;
 
+    //minimum number of launches and days since the first launch before the dialog is due
+    private final int launchesUntilPrompt;
+    private final int daysUntilPrompt;
+
     public AppRater(Activity activity) {
+        this(activity, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    public AppRater(Activity activity, int launchesUntilPrompt, int daysUntilPrompt) {
         this.activity = activity;
+        // At least one launch is always counted, and a negative wait would be meaningless.
+        this.launchesUntilPrompt = Math.max(1, launchesUntilPrompt);
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
     }
 
     public void showIfDue() {
@@ -63,10 +77,11 @@
             // even if the dialog closes the activity.
             editor.apply();
 
-            //after 15 days and 30 launches show rate dialog box
-            if (launchCount >= 30 && System.currentTimeMillis() >= dateFirstLaunch + (15 * 24 * 60 * 60 * 1000L)) {
-                // Needs both conditions: at least 30 launches and at least 15 days (1,296,000,000
-                // ms) since the first launch, so 40 launches in 10 days still shows nothing.
+            //after the configured days and launches show rate dialog box
+            if (launchCount >= launchesUntilPrompt && System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+                // Needs both conditions: at least launchesUntilPrompt launches and at least
+                // daysUntilPrompt days since the first launch. With the defaults (30 launches,
+                // 15 days = 1,296,000,000 ms) 40 launches in 10 days still shows nothing.
                 showRateDialog(true);
             }
         } catch (Exception ignored) {}
@@ -104,7 +119,7 @@
                 AppUtils.logSelectContent("RATE_DIALOG","RATE_LATER");
 
                 // Only the count is reset while the first-launch date stays, so the dialog comes
-                // back after 30 more launches with no new 15-day wait.
+                // back after launchesUntilPrompt more launches with no new wait in days.
                 editor.putLong("launch_count", 0);
                 editor.apply();
                 dialog.dismiss();
